A bar-code lookup can come back with several pharmacies, but the caller only ever receives the first one and has no way to know that others matched. A code that matches nothing is reported exactly like a lookup the server refuses. A screen therefore cannot offer a choice between pharmacies, or say that a code is unknown. Let callers who want it learn whether no pharmacy, one pharmacy or several pharmacies matched, and receive all of them when there are several. The existing lookup must keep delivering exactly what it delivers today.

The bar-code lookup asks the server for a list of pharmacies but hands its caller an IBaseModel of a single Pharmacy. When the reply has a res of 1 and the list is not empty, the callback calls onSuccess with result.getData().get(0). Everything after the first element is dropped at that point, and nothing tells the caller that there was anything to drop. The information arrives on the device and is lost in one expression.

The empty case has a similar problem. A reply with a res of 1 and no pharmacies goes to onFaile with the server message, and a reply with any other res goes to onFaile with the server message too. The two outcomes mean different things: in the first the lookup worked and the code is unknown, in the second the server did not accept the request. A caller could only separate them by inspecting message text, which is fragile.

Both gaps share one cause. The callback contract has a single success method that takes one Pharmacy, so the routing has to squeeze three list sizes into it: none becomes a failure, one becomes a success, and several become a success that hides the rest. No adjustment inside the branch can fix that while the contract stays as it is, so I need a contract that has room for the three cases.

I cannot simply change what getBarCodeResult delivers. ScreenPresenter passes it an anonymous IBaseModel of Pharmacy, and that code has to keep compiling and keep getting the first match. So the richer outcome belongs in a second public lookup, getBarCodeMatches, with its own callback type, and the existing method stays as the simpler view for callers who only want one pharmacy.

The obvious smaller alternative is a lookup that takes an IBaseModel of a pharmacy list. That would solve the lost matches, but the empty case would still have to go either to onFaile, which keeps the confusion, or to onSuccess with an empty list, which every caller must remember to check. Distinct methods for no match, a single match and several matches make the caller's decision explicit, and they map directly onto what a screen does: say the code is unknown, open the pharmacy, or offer a choice.

I declare the callback as a public interface nested in PharmacyScreenModel, named IBarCodeMatchModel in line with the I-prefixed names already in use. It also carries onFaile and onError, keeping the existing spelling so that the failure paths read the same as elsewhere. Nesting it keeps the whole feature in one place; it only has meaning together with this lookup.

The next question is how to avoid two copies of the request. The existing Retrofit callback already does everything except the final split, so it becomes the body of getBarCodeMatches, and getBarCodeResult delegates to it through a small adapter. The adapter sends onSingleMatch to onSuccess, sends onSeveralMatches to onSuccess with element zero, and sends onNoMatch to onFaile. The old collapsing of outcomes then stands openly in one spot instead of being buried in the response handling.

For the adapter to be faithful, onNoMatch has to carry the server message. Today an empty successful list passes result.getMsg() to onFaile, and the old lookup must go on doing that. Giving onNoMatch a msg parameter lets the adapter forward it unchanged, and a new caller may show it or ignore it in favour of its own wording.

Take a reply with res 1 and three pharmacies A, B and C. Under the present code the size check is false, get(0) returns A, and the caller sees onSuccess(A) with no trace of B or C. With the new lookup the size is neither 0 nor 1, so onSeveralMatches receives the list with A, B and C in the order the server sent them. Through getBarCodeResult the adapter takes element zero of that same list, and the caller still sees onSuccess(A).

Now take a reply with res 1, an empty list and the message "none". Today this ends in onFaile("none"), and so does a reply with res 0 and the same message; the caller cannot tell them apart. With the new lookup the first calls onNoMatch("none") and the second calls onFaile("none"). Through getBarCodeResult both still arrive as onFaile("none"), as they do now.

A null callback needs a little care. The present code tolerates a null barCodeModel: the request is still sent, and the list is never touched because the null check comes first. If I always wrapped the argument in an adapter, the inner check would pass and the wrapper would call through a null reference. So getBarCodeResult forwards null as null and builds the adapter only for a real callback, which leaves the inner checks doing the same job as before.

The request itself does not change. It still sends user_id, city_code and the scanned code, and the call is still stored in resultCall, so the server sees the same traffic whichever lookup is used. The null-body and onFailure paths keep their existing network error text; only the receiver's name changes there, because the parameter is now the richer callback and calling it barCodeModel alongside the adapter's barCodeModel would invite confusion. I pass the list for several matches as received, without copying or sorting it, since the server's order is what decides today's first match.

Some comments need to follow the behaviour. The note that an empty successful list counts as a failure stops being true of the shared callback and becomes true only of the older lookup, so that statement moves to getBarCodeResult's description. The class overview speaks of the success path branching on an empty list, and it should also mention the distinction between one and several matches, and that getBarCodeResult now goes through the other lookup.

Tests should feed replies with zero, one and three pharmacies through both lookups. For the new one they should pin down which single method is called, that the list for several matches is complete and in order, and that a res other than 1 never reaches onNoMatch. For the old one they should pin down onSuccess with the first element for one and for three, onFaile with the server message for zero, the network error for a null body and a failed request, and that a null callback stays harmless. Whether the scan screen then offers a choice is a separate step for its presenter.

@@ -4,7 +4,9 @@
  * Each method builds its call from HttpHelper's JSON service with values read through
  * Constant.getValue, stores the call in a field and enqueues it. Responses follow one scheme: a
  * null body or a failure goes to onError, a res other than 1 goes to onFaile with the server
- * message, and a res of 1 takes a method-specific success path that may branch on an empty list.
+ * message, and a res of 1 takes a method-specific success path that may branch on an empty list
+ * or, for a scanned code, on whether one or several pharmacies match. getBarCodeResult sends its
+ * request through getBarCodeMatches.
  */
 package com.mitano.lancareweb.natives.pharmacy.model;
 
@@ -34,6 +36,36 @@
     private Call<HttpResult> addShopCall;
     private Call<ShopCarBean> carNumCall;
 
+    /**
+     * Receives the outcome of a bar-code lookup. Each reply or failure calls one of the methods.
+     */
+    public interface IBarCodeMatchModel {
+        /**
+         * Exactly one pharmacy matches the code.
+         */
+        void onSingleMatch(Pharmacy pharmacy);
+
+        /**
+         * Two or more pharmacies match the code. The list holds all of them in server order.
+         */
+        void onSeveralMatches(List<Pharmacy> pharmacies);
+
+        /**
+         * The lookup succeeded but no pharmacy matches the code. msg is the server message.
+         */
+        void onNoMatch(String msg);
+
+        /**
+         * The server answered with a res other than 1. msg is the server message.
+         */
+        void onFaile(String msg);
+
+        /**
+         * The reply had no body or the request failed.
+         */
+        void onError(String msg);
+    }
+
     private PharmacyScreenModel(){
 
     }
@@ -56,9 +88,47 @@
     /**
      * Looks up a pharmacy by a scanned code for the stored user and city. The server returns a
      * list, but only its first element is delivered: a list of three pharmacies yields onSuccess
-     * with the first one.
+     * with the first one. A successful but empty list counts as a failure, and the server message
+     * is passed to onFaile. getBarCodeMatches keeps these cases apart.
      */
     public void getBarCodeResult(Context context , String code ,final IBaseModel<Pharmacy> barCodeModel) {
+        if (barCodeModel == null){
+            getBarCodeMatches(context , code , null);
+            return;
+        }
+        getBarCodeMatches(context , code , new IBarCodeMatchModel() {
+            @Override
+            public void onSingleMatch(Pharmacy pharmacy) {
+                barCodeModel.onSuccess(pharmacy);
+            }
+
+            @Override
+            public void onSeveralMatches(List<Pharmacy> pharmacies) {
+                barCodeModel.onSuccess(pharmacies.get(0));
+            }
+
+            @Override
+            public void onNoMatch(String msg) {
+                barCodeModel.onFaile(msg);
+            }
+
+            @Override
+            public void onFaile(String msg) {
+                barCodeModel.onFaile(msg);
+            }
+
+            @Override
+            public void onError(String msg) {
+                barCodeModel.onError(msg);
+            }
+        });
+    }
+
+    /**
+     * Looks up a scanned code for the stored user and city and reports whether no pharmacy, one
+     * pharmacy or several pharmacies match it.
+     */
+    public void getBarCodeMatches(Context context , String code , final IBarCodeMatchModel matchModel) {
         resultCall = HttpHelper.getJsonService().getBarCodeResult(Constant.getValue(context, "user_id") ,
                 Constant.getValue(context, "city_code") , code);
         resultCall.enqueue(new Callback<HttpResult<List<Pharmacy>>>() {
@@ -68,32 +138,35 @@
                 // A null body, as Retrofit gives for a non-success HTTP status, is reported as a
                 // network error.
                 if (result == null){
-                    if (barCodeModel != null){
-                        barCodeModel.onError("网络错误！");
+                    if (matchModel != null){
+                        matchModel.onError("网络错误！");
                     }
                     return;
                 }
                 if (result.getRes() == 1){
-                    if (barCodeModel != null){
-                        // A successful but empty list counts as a failure, and the server message
-                        // is passed to onFaile.
-                        if (result.getData().size() == 0){
-                            barCodeModel.onFaile(result.getMsg());
+                    if (matchModel != null){
+                        // An empty successful list calls onNoMatch, so an unknown code stays
+                        // distinct from a lookup the server refuses.
+                        List<Pharmacy> matches = result.getData();
+                        if (matches.size() == 0){
+                            matchModel.onNoMatch(result.getMsg());
+                        }else if (matches.size() == 1){
+                            matchModel.onSingleMatch(matches.get(0));
                         }else {
-                            barCodeModel.onSuccess(result.getData().get(0));
+                            matchModel.onSeveralMatches(matches);
                         }
                     }
                 }else {
-                    if (barCodeModel != null){
-                        barCodeModel.onFaile(result.getMsg());
+                    if (matchModel != null){
+                        matchModel.onFaile(result.getMsg());
                     }
                 }
             }
 
             @Override
             public void onFailure( Call<HttpResult<List<Pharmacy>>> call , Throwable t) {
-                if (barCodeModel != null){
-                    barCodeModel.onError("网络错误！");
+                if (matchModel != null){
+                    matchModel.onError("网络错误！");
                 }
             }
         });
